Confirming the head light dialog with an empty or whitespace-only entry still writes that blank text into the device row and closes the dialog. Surrounding spaces are also stored as typed. A blank confirmation should save nothing and leave the dialog open so the user can correct it. Non-blank entries should be stored without leading or trailing whitespace.

In type 0, onClick reads the EditText with getText().toString() and uses the string exactly as typed. If headLightViewModel.liveEvents.acquire() returns a state, it fetches the first device row for the view model's index and label and maps it with a TaggedCallback built from that text. The result goes to a ResultMapper over the DeviceDao, and the dialog is dismissed. Nothing checks the text. An empty field, or one holding only spaces, goes through the same database path as a real value. The TaggedCallback probably writes the text into the row, so the device ends up with a blank value after a stray tap on the button.

The check belongs before acquire(). Once a connection state is acquired, it is only handed back through the doFinally step on the Completable chain. Returning early after acquiring would leave that state unreleased. Testing the text first means a blank entry never takes a state, never builds the Flowable, and never subscribes anything, so nothing needs cleaning up. Filtering inside the Maybe chain with a filter before map would also skip the write. It would still acquire and release a state for nothing, and it would still dismiss the dialog. The user would see their entry vanish with no hint that nothing was saved. Returning before dismiss() keeps the dialog on screen, and editText.requestFocus() puts the cursor back in the field.

I trim the text once, when it is read. The emptiness check and the value passed to TaggedCallback then agree. Without that, "   " would count as non-empty and still be stored. Trimming also changes what a normal entry writes. For " Garage ", today the mapped row receives " Garage " and the dialog closes. With the check in place it receives "Garage" and the dialog still closes. For "   ", today a state is acquired, the row is mapped with "   " and written, and the dialog is dismissed. With the check, the trimmed text is "", onClick returns with the dialog still showing, and no state is acquired. An empty field behaves the same way.

The null-state path keeps its behaviour for non-blank input: no database update, dialog dismissed. The default branch for HomeFragment deletes is untouched. The class header says both paths always dismiss the dialog, so that sentence needs to say that a blank type 0 entry leaves the dialog open. The comment about reading the text at click time should mention the trimming.

A test should click a type 0 listener with an empty field and with a whitespace-only field. In both cases liveEvents.acquire() must not be called, nothing must be added through addDisposable, and dismiss() must not be called. A second test should enter padded text with an available state and check that the value handed to the mapping is trimmed and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a dialog button, choosing the work by type. Type 0 reads the typed text and,
- * if a connection state can be acquired, takes the first device row for the view model's index and
- * label. It maps that row with a callback built from the text and hands the result to a DAO-backed
- * step. Any other type deletes a home-screen device item. Both paths then dismiss the dialog.
+ * Handles a click on a dialog button, choosing the work by type. Type 0 reads the typed text,
+ * trimmed, and leaves the dialog open if it is blank. Otherwise, if a connection state can be
+ * acquired, it takes the first device row for the view model's index and label, maps that row with
+ * a callback built from the text and hands the result to a DAO-backed step. Any other type deletes
+ * a home-screen device item. Apart from a blank type 0 entry, both paths then dismiss the dialog.
  */
 package app.headlight;
 
@@ -62,8 +63,16 @@
                     EditText editText = (EditText) obj;
                     viewModelFragment.getClass();
                     // The text is read at click time, so it holds whatever the user typed up to
-                    // the tap.
-                    String text = editText.getText().toString();
+                    // the tap. Surrounding whitespace is dropped so stray spaces are not stored
+                    // as part of the value.
+                    String text = editText.getText().toString().trim();
+                    // A blank entry would overwrite the device row with an empty value, so the
+                    // dialog stays open and focus returns to the field instead. This check comes
+                    // before acquire() so no connection state is taken and left unreleased.
+                    if (text.isEmpty()) {
+                        editText.requestFocus();
+                        return;
+                    }
                     HeadLightViewModel headLightViewModel = (HeadLightViewModel) viewModelFragment.getViewModel();
                     // A null state skips the whole database update, but the dialog below is still
                     // dismissed.
